Setting the line style on the drawer has no effect today. Style 1 is accepted and stored, but lines still come out solid. The curve renderer switches to style 1 before drawing its grid lines, so those lines should be dotted. Lines drawn while style 1 is active should appear dotted. Style 0 should keep producing the solid lines drawn now.

The drawer keeps a `lineStyle` field guarded by `setLineStyle`, which accepts only 0 and 1 and throws otherwise. Nothing ever reads the field except `getLineStyle`. `drawLine` and `drawLineWidth` both set the fill style, swap in a stroke width, call `canvas.drawLine` and restore the width. The line style never enters that path. The renderer calls `setLineStyle(1)` and then draws a horizontal line across the top curve rectangle. That is the classic dotted grid line, and it renders solid. The table code also saves and reads the style, which suggests callers expect it to matter.

The two line methods are near duplicates, differing only in the width they apply. Rather than teach each one about the style separately, I will move their shared body into one private helper that takes the width. `drawLine` passes 2 and `drawLineWidth` passes its argument. The helper applies a `DashPathEffect` when the style is dotted. The other option would be to set a path effect on the paint inside `setLineStyle` itself. That is wrong here because `paint` is a public static shared across every drawer, and `IconItem` holds a reference to it too. A lingering dash effect would leak into text, rectangles and other drawers' lines. So the effect is applied only for the duration of one `drawLine` call. The previous effect is saved with `getPathEffect` and put back afterwards, the same way the stroke width is restored now. I will name the two values with private constants so the check reads as SOLID/DOTTED rather than a bare 1. I keep the numeric validation in `setLineStyle` as it is, so the exception text stays the same.

The dash intervals scale with the stroke width so dots stay proportionate. The on and off lengths are both twice the width. A default `drawLine` at width 2 therefore becomes 4 pixels drawn and 4 skipped. A `drawLineWidth` call at 1.6f, as in the curve candles, gets 3.2 and 3.2. Under the present code both calls produce a continuous line whatever the style. Under the new code they are dashed when the style is 1 and identical to today when it is 0, the default. Stroke width and path effect are both restored, so a caller that never touches the style sees no difference at all.

`strokeRect`, `drawArc` and `fillRect` keep their current behaviour. The request concerns lines, and dotted rectangles are not something the callers appear to ask for. The comment on `lineStyle` only says which values are accepted, so I will extend it to say what each value means and which methods honour it. A new import for `DashPathEffect` and `PathEffect` is needed.

A test should check three things. With style 0, the paint passed to the canvas carries no path effect. With style 1, it carries a dash effect during the draw. After either call, the paint's path effect and stroke width are back to what they were before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -85,18 +87,32 @@
 	 *            Right bottom Y
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		strokeLine(x1, y1, x2, y2, 2);
+	}
+	
+	public void drawLineWidth(int x1, int y1, int x2, int y2, float width) {
+		strokeLine(x1, y1, x2, y2, width);
+	}
+
+	/** Solid line style */
+	private static final int SOLID = 0;
+	/** Dotted line style */
+	private static final int DOTTED = 1;
+
+	/**
+	 * Draw a line with the given width, honouring the current line style.
+	 * The shared paint's stroke width and path effect are restored afterwards.
+	 */
+	private void strokeLine(int x1, int y1, int x2, int y2, float width) {
 		paint.setStyle(Paint.Style.FILL);
 		float old =paint.getStrokeWidth();
-		paint.setStrokeWidth(2);
+		PathEffect oldEffect = paint.getPathEffect();
+		paint.setStrokeWidth(width);
+		if (lineStyle == DOTTED) {
+			paint.setPathEffect(new DashPathEffect(new float[] { width * 2, width * 2 }, 0));
+		}
 		canvas.drawLine(x1, y1, x2, y2, paint);
-		paint.setStrokeWidth(old);
-	}
-	
-	public void drawLineWidth(int x1, int y1, int x2, int y2, float width) {
-		paint.setStyle(Paint.Style.FILL);
-		float old =paint.getStrokeWidth();
-		paint.setStrokeWidth(width);
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		paint.setPathEffect(oldEffect);
 		paint.setStrokeWidth(old);
 	}
 
@@ -199,9 +215,10 @@
 	}
 
 	/**
-	 * Line style; only 0 and 1 are accepted.
-	 */
-	private int  lineStyle;
+	 * Line style; only 0 (solid) and 1 (dotted) are accepted.
+	 * drawLine and drawLineWidth draw dotted lines while the style is 1.
+	 */
+	private int  lineStyle = SOLID;
 	public int getLineStyle() {
 		return lineStyle;
 	}
